Answering yes or no in the fingerprint confirmation dialog stores the same "isEnableFingerPrint" setting, yet each answer carries its own full copy of the reflective call and its exception unwrapping. The two copies also work out the class lookup arguments through different, unrelated platform calls, so it is hard to see that they reach the same class. Rewrite this part so the setting is stored in one place for both answers, with lookup arguments that can be read at a glance. The stored values, the order of steps and the exceptions that come out must stay as they are.

The listener has one real job before it touches the dialog or opens settings: hand the activity, the key "isEnableFingerPrint" and a Boolean to a static method found by reflection. Today that job is written out twice, once under the yes button and once under the no button. Each copy builds an argument array, resolves a class, looks up the method with the same three parameter types, invokes it and unwraps whatever is thrown. The only intended difference between them is Boolean.FALSE in one and Boolean.TRUE in the other.

The duplication would be a mild annoyance if the copies looked alike, but they do not. The yes branch derives its arguments for ClassResolver.resolve from the current thread time, the length of a zero vector and the thread id. The no branch derives them from a dead key lookup, a conversion of zero quarter seconds to degrees and the blue channel of colour zero. Anyone who wants to confirm that both buttons write to the same place has to evaluate six expressions by hand, and anyone who changes one side can easily forget the other.

So I evaluate them. In the yes branch, a thread time of 250 is neither below -1 nor equal to -1, so the conditional gives 1 and the first argument is 13. A thread time of 0 takes the same path. The vector length is 0.0F, which gives the char 0. A thread id of 12345 shifted right by 22 bits is 0, so the third argument is 76. Linux keeps thread ids below 2 to the power of 22, so the shift cannot give anything else on a device.

In the no branch, the dead character for two zero inputs is 0, so the first argument is 13 minus 0, again 13. Zero quarter seconds convert to 0.0 degrees, which gives the char 0, and the blue component of 0 is 0, which leaves 76. Both branches therefore always ask the resolver for 13, char 0 and 76. None of these inputs depends on the activity, the dialog or the user, so nothing is lost by passing the three values directly.

That settles the shape. I want one private method, storeFingerprintChoice, which takes the Boolean to store and does everything from building the argument array to unwrapping the exception. Each branch then shrinks to a single call followed by the steps that really are its own. I prefer this to collapsing the two branches into one with a computed flag, because the no button also starts the security settings screen and the ordering notes beside each branch are easier to trust when the branches stay apart.

I also consider keeping one set of the existing expressions inside the shared method, which would be the more timid move. It would remove the duplication but leave the reader with the same puzzle, and the method would still call the clock and the thread id to arrive at fixed numbers. Literals with a short comment are clearer. I do not give the three numbers descriptive names, since this code only shows that they select the class, and a guessed name would be worse than none. The cast to char stays, so the call keeps the same argument types.

The exception handling has to move without changing. At present, a throwable with a cause is replaced by that cause, and one without a cause is rethrown as it is. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException and the branch throws the IllegalStateException. If the method lookup fails with a NoSuchMethodException that has no cause, that exception itself goes on. The shared method keeps the same catch and the same test on the cause, and it declares Throwable so both kinds can leave it. The calls sit inside the try that already surrounds both branches, so they need no handling of their own.

Ordering matters just as much. In the yes branch the dismiss comes after the reflective call, so a failure leaves the dialog open. In the no branch the settings screen is started only once the value has been stored. Since the shared method either returns normally or throws, a plain call in the old position preserves both properties. The values themselves stay put too: yes still stores FALSE and no still stores TRUE. That pairing may look surprising next to the key name, but other code probably reads it that way, and reversing it is not part of this work.

The parameter stays a boxed Boolean rather than a primitive. The method is looked up with Boolean.class, and the comment that explains this belongs beside the shared method now, since that is where the lookup lives. Five imports serve only the removed arithmetic, namely Color, PointF, SystemClock, CdmaCellLocation and KeyEvent, so they go as well. Context is still needed for the lookup, and Settings is still needed for the intent.

A test should pin down the behaviour rather than the new structure. Clicking yes should store FALSE and then dismiss the dialog, and clicking no should store TRUE before the settings intent is started. A target method that throws should surface its own exception from either button, with the dialog still open and, for no, without any settings screen. It is also worth checking that both buttons give the resolver identical arguments, as that is the property this rewrite makes obvious.

@@ -12,12 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.PointF;
-import android.os.SystemClock;
 import android.provider.Settings;
-import android.telephony.cdma.CdmaCellLocation;
-import android.view.KeyEvent;
 
 import com.jalvivio.client.android.app.R;
 
@@ -32,50 +27,12 @@
     public void onDialogButtonClick(int whichButtonClicked, Dialog sourceDialog, String PIN) {
         try {
             if (whichButtonClicked == R.id.confirm_yes_btn) {
-                try {
-                    // The value is boxed as Boolean.FALSE because the method is looked up with
-                    // Boolean.class, not the primitive type.
-                    Object[] args = {this.activity, "isEnableFingerPrint", Boolean.FALSE};
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    float length = PointF.length(0.0F, 0.0F);
-                    ((Class<?>) ClassResolver.resolve((currentThreadTimeMillis < -1L ? -1
-                            : currentThreadTimeMillis == -1L ? 0 : 1) + 12,
-                            (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                            (android.os.Process.myTid() >> 22) + 76))
-                            .getMethod("RemoteActionCompatParcelizer", Context.class, String.class, Boolean.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    // An exception from inside the invoked method comes wrapped in
-                    // InvocationTargetException, and its cause is rethrown so callers see the
-                    // original.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                storeFingerprintChoice(Boolean.FALSE);
                 // The dismiss only runs after the reflective call returns, so a failure there
                 // leaves the dialog open.
                 sourceDialog.dismiss();
             } else if (whichButtonClicked == R.id.confirm_no_btn) {
-                try {
-                    Object[] args = {this.activity, "isEnableFingerPrint", Boolean.TRUE};
-                    int classKey = 13 - KeyEvent.getDeadChar(0, 0);
-                    double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    ((Class<?>) ClassResolver.resolve(classKey,
-                            (char) (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
-                            76 - Color.blue(0)))
-                            .getMethod("RemoteActionCompatParcelizer", Context.class, String.class, Boolean.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    // Same unwrapping as in the yes branch: rethrow the target's own exception
-                    // when there is one.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                storeFingerprintChoice(Boolean.TRUE);
                 // The security settings screen is started before the dialog is dismissed, and only
                 // after the preference call has succeeded.
                 this.activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
@@ -86,6 +43,26 @@
         }
     }
 
+    // Stores the answer for both buttons. The value is a boxed Boolean because the method is
+    // looked up with Boolean.class, not the primitive type.
+    private void storeFingerprintChoice(Boolean value) throws Throwable {
+        try {
+            Object[] args = {this.activity, "isEnableFingerPrint", value};
+            // These three fixed arguments select the class that holds the static method.
+            ((Class<?>) ClassResolver.resolve(13, (char) 0, 76))
+                    .getMethod("RemoteActionCompatParcelizer", Context.class, String.class, Boolean.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            // An exception from inside the invoked method comes wrapped in
+            // InvocationTargetException, and its cause is rethrown so callers see the original.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows checked exceptions from the reflective calls without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
